On the wallet bill detail screen, only attribute rows can be copied, one value at a time. The header, which holds the amount, the scene name and the status, offers no copying, and neither does the bill id the screen was opened with. Someone who needs to quote a bill to support has to retype it. Long-pressing any part of the header should offer the bill number, the amount, or everything as labelled lines, and confirm the way attribute copying does. Blank values are left out, nothing happens before the detail has loaded, and the menu closes with the screen.

The header of this screen is filled in showBillDetail, which sets the formatted wallet change on tvPrice, the scene name on tvTitle and the status name on tvSubtitle. Those three texts are what a person quotes when asking about a bill, and the code gives them no copy action. The only copy path here is the btn_attr_copy case, which puts one BusinessAttrs value on the clipboard.

The bill id is in a worse position. It arrives through the "id" argument, sits in billId, and is used for loading. Both the bill list and the withdraw success screen open this fragment with an id, so the value exists by the time the user is looking at the page. Whether the server also sends it back as an attribute row is something I can't assume, so I want it available regardless.

The gesture I settle on is a long press. It is the usual platform habit for copying, it needs no new view in the layout, and it does not take over any ordinary tap. A button in the toolbar would be easier to discover, but it would depend on what MyToolbar supports on its right-hand side, which I would have to check first. A dedicated button in the layout would mean a resource change for what is a small convenience.

All four header views, the icon, the amount, the title and the subtitle, get the same listener. I considered making each view copy its own text directly, but then the bill number has no natural home, and the user has to guess which text yields what. One menu opened from anywhere in the header is easier to explain, and it can carry the most useful choice, which is everything at once.

For the menu I use the platform AlertDialog with a plain item list. The tip dialog injected here is a loading indicator, so it is no help for choosing between items. The dialog is built on getActivity(), because a dialog needs an activity's window, and a long press can only arrive while the fragment is attached and on screen.

The copied amount and names come from the text the views are showing rather than from the WalletBill again. That way the clipboard matches what the user read, including whatever PriceFormatter does to the raw number. Calling toString on the view text also leaves plain text if a formatter ever adds styling. The values are collected when the menu opens, so a refresh arriving while the menu is up cannot swap the amount under the user's finger.

Before the first answer arrives, the header may hold empty text or layout defaults, and copying those would be wrong. So I keep a flag, detailShown, that turns true only once showBillDetail has set the three texts. Until then the listener returns false, meaning the press is not handled. I set the flag right after the status text and before the switch on the status code, since colour has no bearing on whether the texts are valid.

Blank values need care. A null billId is possible when the argument is missing, and setting a null status name on a TextView leaves it with an empty string. A menu entry that copies nothing is misleading, so an entry is offered only when its value is not empty, and the summary skips empty lines in the same way. Labels and values go into two lists filled together, so the clicked position still points at the right value when an entry is absent.

Take a bill with id "1024" whose header reads 提现, -12.50 and 处理中. Today a long press on the amount reaches no listener set by this code, and the clipboard keeps what it had. With the menu, the first entry copies "1024", the second copies "-12.50", and the third copies four lines: 账单编号：1024, 交易类型：提现, 金额：-12.50 and 状态：处理中, separated by newlines with none at the end.

Now take the same bill with no status name. The subtitle text is then the empty string. The menu still has three entries, because the id, the amount and the summary are all non-empty, but the summary has three lines and stops after the amount. If billId is null instead, the menu drops to two entries, position 0 becomes the amount, and the value list shifts with it, so the amount is still what gets copied.

I leave the attribute values out of the summary. Each row already has its own copy action, and the only attribute accessors used near that code are the value and the page path. Bare values without their names would make a confusing block of text, so the summary stays with fields I can label with certainty.

Confirmation goes through showWarning(null), exactly as the attribute copy does. The name reads oddly for a success message, but the existing comment there says this is the tip used to confirm a copy, and a second style of confirmation for the same action would look like an accident. The menu labels are literals in the code, which fits the toolbar title set the same way in initData.

The view teardown has to know about the menu as well. An open dialog outliving its activity leaks a window, and its click handler has no business running once the screen is gone. onDestroyView already dismisses a loading dialog that is still showing, so I dismiss the copy menu beside it, drop the reference, and reset detailShown so that a recreated view starts by waiting for its own detail. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed.

A test should pin down a few things: a long press before showBillDetail opens nothing and is reported as unhandled; after it, each of the four views opens the menu; each entry copies its own value, also when the id is missing and the positions shift; the summary has no blank line and no trailing newline; and destroying the view closes an open menu. The amount case is worth checking against tvPrice's text rather than a hard-coded format, since the format belongs to PriceFormatter.

@@ -5,11 +5,13 @@
  * and attaches the injected adapters. The presenter answers through showBillDetail, showTimeline
  * and showAttrs, while its loading, refresh and failure callbacks drive the tip dialog and the
  * empty view. Contract callbacks meant for the list and withdraw screens are passed to
- * UserWalletViewDefaults. Attribute rows can open a page path or copy a value.
+ * UserWalletViewDefaults. Attribute rows can open a page path or copy a value. A long press on
+ * the header opens a menu that copies the bill number, the amount or a summary of the bill.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
 import app.mvp.contract.WithdrawContract;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import com.syratix.shop.mvp.presenter.UserWalletPresenter;
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,6 +119,36 @@
      * load and on every retry.
      */
     public String billId;
+
+    /**
+     * True once showBillDetail has filled the header texts; until then there is nothing to copy.
+     */
+    private boolean detailShown;
+
+    /**
+     * Copy menu opened by a long press on the header, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * Every part of the header opens the same copy menu, so it does not matter which one is
+     * pressed.
+     */
+    private void initCopyMenu() {
+        View.OnLongClickListener listener = v -> {
+            // Before the detail arrives the header holds no bill, so the press is left unhandled.
+            if (!this.detailShown)
+                return false;
+
+            showCopyMenu();
+            return true;
+        };
+
+        this.ivIcon.setOnLongClickListener(listener);
+        this.tvPrice.setOnLongClickListener(listener);
+        this.tvTitle.setOnLongClickListener(listener);
+        this.tvSubtitle.setOnLongClickListener(listener);
+    }
 
     /**
      * Only the attribute adapter gets a child click listener and an item decoration; the progress
@@ -157,6 +190,9 @@
         loadData();
 
         initAdapters();
+
+        // 长按头部复制账单信息
+        initCopyMenu();
     }
 
     @Override
@@ -238,6 +274,8 @@
             this.tvPrice.setText(PriceFormatter.format(bill.getWalletChange()));
             this.tvTitle.setText(bill.getSceneName());
             this.tvSubtitle.setText(bill.getStatusName());
+            // The header texts are complete from here on, so the copy menu may open.
+            this.detailShown = true;
 
             // Maps status codes to colours. For example "0" or "1" gives orange, "2" green, "3" or
             // "4" red, and any other code such as "5" the default dark grey. A null status throws
@@ -435,6 +473,14 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
 
+        // Closes a copy menu that is still open; a recreated view waits for its own detail before
+        // the menu can open again.
+        if (this.copyDialog != null) {
+            this.copyDialog.dismiss();
+            this.copyDialog = null;
+        }
+        this.detailShown = false;
+
         // Detaches the attribute list step by step: layout manager, decoration, held view holders,
         // adapter, then the adapter's listeners.
         this.rvAttr.setLayoutManager(null);
@@ -470,6 +516,67 @@
         }
     }
 
+    /**
+     * Opens the copy menu. The values are collected here, so a refresh that arrives while the menu
+     * is open does not change what gets copied.
+     */
+    private void showCopyMenu() {
+        // Both lists are filled together, so the clicked position is also the index of the value.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        addCopyChoice(labels, values, "复制账单编号", this.billId);
+        addCopyChoice(labels, values, "复制金额", this.tvPrice.getText().toString());
+        addCopyChoice(labels, values, "复制全部信息", buildBillSummary());
+
+        this.copyDialog = new AlertDialog.Builder(getActivity())
+            .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyText(values.get(which)))
+            .show();
+    }
+
+    /**
+     * Adds one menu entry, unless its value is empty and there would be nothing to copy.
+     */
+    private void addCopyChoice(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Builds the labelled text for the whole bill, one line per value. Names and amount are taken
+     * from the header views, so the text matches what the screen shows.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "账单编号", this.billId);
+        appendSummaryLine(summary, "交易类型", this.tvTitle.getText().toString());
+        appendSummaryLine(summary, "金额", this.tvPrice.getText().toString());
+        appendSummaryLine(summary, "状态", this.tvSubtitle.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value adds no line at all.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append('：').append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with the same tip toast as the attribute rows.
+     */
+    private void copyText(String text) {
+        ClipboardUtils.copy(this.context, text);
+        showWarning(null);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
